The full-screen message stays up for the whole delay passed under "firstly", and nothing the user does can shorten it. Tapping the screen does nothing. Users who have already read the text should be able to tap to close it early. The caller should get exactly the same RESULT_OK result it gets when the delay runs out, and only one result should ever be delivered.

When a positive delay arrives, onCreate starts a CountDownTimer whose interval equals its total. Its onFinish builds an Intent with one empty extra under resultKey, calls setResult with RESULT_OK and then finish(). That is the only path that closes the screen with a result. The RelativeLayout that fills the screen has no click handling, so a tap is simply ignored. With a delay of 3000 the screen closes at three seconds whether or not the user touched it.

I want the tap to produce the same outcome as the timer. The cleanest way is to move the result-building code out of the anonymous onFinish into a private method on the activity, finishWithResult. Both onFinish and a new click listener on layout then call it, so the extra key, the empty value, the result code and the call to finish() cannot drift apart. I considered copying the three result lines into the click handler, but a second copy of the "sovereign" key handling is exactly what tends to diverge later. I attach the listener to layout rather than textView because the text is small and centred, and a user will tap anywhere.

The timer and the tap must not both deliver. To allow this, the timer is kept in a final local variable instead of being started inline, so the click handler can cancel it. timer.start() now runs after the listener is attached. In onClick, the listener first removes itself from the view, then cancels the timer, then finishes. A fast double tap before the activity is destroyed therefore cannot call setResult and finish a second time. The listener is only installed inside the delay > 0 branch. When there are no extras, or the delay is zero, the existing comment still holds: no timer starts and the screen stays open until the user leaves it. I deliberately keep that case tap-inert, because a RESULT_OK there would be a result the caller never asked for. The only other change outside the body is importing android.view.View for the listener. The comment above the timer is extended to mention the early close.

Two examples. With "firstly" = 3000 and a tap at one second, the present code ignores the tap and sets RESULT_OK at three seconds. The new code sets RESULT_OK with the same empty extra at one second, and the cancelled timer never fires. With "firstly" = 3000 and no tap, both versions finish at three seconds with identical results. With "firstly" = 0, both versions show the text and never set a result, tap or not.

The Robolectric test that builds the activity with a countdown intent is the natural place to pin this down. After setup, performing a click on the content view should leave the activity finishing, with result code RESULT_OK and the resultKey extra present. Advancing the main looper past the delay afterwards should not change that result. A second case should check that with a zero delay a click leaves the activity open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -69,8 +70,9 @@
 		if(delay > 0)
 		{
 			// The interval equals the total, so onFinish fires once after the delay, e.g. 3000
-			// closes the screen after three seconds.
-			new CountDownTimer(delay, delay)
+			// closes the screen after three seconds. A tap anywhere on the screen closes it
+			// earlier with the same result.
+			final CountDownTimer timer=new CountDownTimer(delay, delay)
 			{
 				@Override
 				public void onTick(long millisUntilFinished)
@@ -80,16 +82,33 @@
 				@Override
 				public void onFinish()
 				{
-					Intent returnIntent = new Intent();
-					// resultKey was read once in onCreate, and it is empty text when "sovereign"
-					// is absent.
-					returnIntent.putExtra(resultKey, "");
-					setResult(Activity.RESULT_OK,returnIntent);
-					finish();
+					finishWithResult();
 				}
-			}.start();
+			};
+			layout.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Detach and stop the timer first so the result is delivered only once.
+					v.setOnClickListener(null);
+					timer.cancel();
+					finishWithResult();
+				}
+			});
+			timer.start();
 		}
 
+	}
+
+	private void finishWithResult()
+	{
+		Intent returnIntent = new Intent();
+		// resultKey was read once in onCreate, and it is empty text when "sovereign"
+		// is absent.
+		returnIntent.putExtra(resultKey, "");
+		setResult(Activity.RESULT_OK,returnIntent);
+		finish();
 	}
 
 	@Override
